The post test shows that 2049 bytes are refused with -7, but nothing shows that a post of exactly 2048 bytes, the largest one the limit should allow, is accepted and reaches the server whole. An off-by-one in the SDK's size check would go unnoticed. A case at the boundary is wanted, checking both the SDK's answer and the body the server receives.

Today postsGoUpAndTooMuchDataOrTooManyWaitingAreRefused sends a 2049-byte array and expects "post -7 2049". It also sends 22 two-byte posts and expects 21 "post 0 2" answers and one "post -5 2". So the only size it tests is one byte over what is presumably a 2048-byte limit. If the SDK compared with >= instead of >, or truncated the data on the way up, that test would still pass. The limit's edge deserves its own case, the same way the 22-post case pins the waiting limit at exactly 21.

The new case registers through hostRegisters and posts 2048 bytes, all 'a'. I use a printable byte rather than zeros because the server's records are strings. The existing check finds a post by its text ending after the blank line that closes the headers, and zero bytes would make that comparison depend on how the stand-in decodes the body. The case waits for "post 0 2048" and asserts that no "post -7 2048" was recorded. It then asserts that exactly one POST for the appid carries the full 2048-character body. With the present lines a 2048-byte post has no check at all. With the new case it must produce "post 0 2048" and one matching server line. The 2049-byte post keeps producing "post -7 2049" as before.

Counting the server's POSTs is already done inline in the existing test: a loop over server.getReceived() that adds one for each string that starts with "POST DST: " plus APPID and ends with "\r\n\r\nup". Copying that loop with a different body would duplicate it, so I move it into a small helper that takes the expected body. The existing test then asserts 21 for "up", which is the same check with the same count. Its comment about refused posts never reaching the server stays with the assertion. The helper sits beside count(), the other counting helper in the file.

Timing: "post 0" is probably answered only once the server has replied, so by the time pumpUntil sees it the server has recorded the POST. The existing test relies on the same ordering when it counts server lines after waiting on callbacks, so I do not add a second poll.

Edge cases: the full body is compared through endsWith, so a truncated or padded body fails the match. A post split over two server records would not match either, which is also something the case should catch. I build the expected text from a 2048-character array filled with 'a', matching the bytes sent. No existing check is loosened. The 2049 case, the -5 case and the 21 count all stay as they are.

@@ -170,13 +170,24 @@
 		assertEquals(1, count("post -7 2049"));
 		assertEquals(1, count("post -5 2"));
 		assertEquals(21, count("post 0 2"));
-		int posts = 0;
-		for (String s : server.getReceived()) {
-			// Counts POST lines for the appid whose body after the blank header line is "up"; the
-			// refused posts never reach the server.
-			posts += s.startsWith("POST DST: " + APPID) && s.endsWith("\r\n\r\nup") ? 1 : 0;
-		}
-		assertEquals(21, posts);
+		// The refused posts never reach the server.
+		assertEquals(21, serverPosts("up"));
+	}
+
+	@Test
+	public void aPostOfExactlyTheLimitIsAcceptedAndArrivesWhole() throws Exception {
+		hostRegisters();
+		// 2048 bytes, one fewer than the refused size, made of a printable byte so the server's
+		// text record can be compared.
+		byte[] full = new byte[2048];
+		Arrays.fill(full, (byte) 'a');
+		sdk.postData(APPID, full);
+		assertTrue(TestDiqiApp.pumpUntil(() -> calls.contains("post 0 2048")));
+		assertEquals(0, count("post -7 2048"));
+		char[] text = new char[2048];
+		Arrays.fill(text, 'a');
+		// The whole body, neither cut nor padded, arrives in one POST.
+		assertEquals(1, serverPosts(new String(text)));
 	}
 
 	@Test
@@ -440,6 +451,15 @@
 		return Collections.frequency(new ArrayList<String>(calls), aCall);
 	}
 
+	/** POST lines the server received for the appid whose body after the blank header line is aBody. */
+	private int serverPosts(String aBody) {
+		int posts = 0;
+		for (String s : server.getReceived()) {
+			posts += s.startsWith("POST DST: " + APPID) && s.endsWith("\r\n\r\n" + aBody) ? 1 : 0;
+		}
+		return posts;
+	}
+
 	private static String read(File aFile) {
 		try {
 			return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
